The toolbox re-encode dialog (video transcode, audio transcode, to H.264, to H.265) takes only one input file per run, although its input row is labelled for input files. Converting a folder of clips means choosing, starting and waiting once per file. Users should be able to pick several files in one go and have them encoded one after another into the output directory. The progress bar should show progress across the whole batch. One bad file should not stop the rest. Closing the dialog should stop the batch. Single-file runs must behave as they do now.

Today the input button calls OpenDirectoryUtil.openFile(this), which hands back a single File. Its absolute path goes into inputField. start reads that text back into one File and passes it, with the output directory and format, to runOperate on a background thread. runOperate builds one ffmpeg command, turns time= lines into a percentage of the first Duration, and resets the bar to 0 at the start and sets it to 100 at the end. The dialog's whole model is one file per run, so batch conversion is impossible from the UI. That is the gap I want to close.

For picking files, openFile only returns one File, so it cannot serve a multi-select. I am replacing it with a JFileChooser that has multi-selection enabled. It comes from the standard library, and OpenDirectoryUtil then has no other use here, so its import goes. When inputs are already chosen, the chooser opens in the folder of the first one. A new choice replaces the list; it does not append to it. Appending would need a way to clear the list, and that means another button with a label this dialog has no text for.

JFileChooser has one quirk to handle. With multi-selection on, a name typed into the name field can leave getSelectedFiles empty while getSelectedFile is set. So I fall back to that single file, and do nothing when both are empty.

The chosen files live in a new list field that only the event thread touches. inputField stays read-only and shows the paths joined with "; ", with the caret moved back to the start so the first path is visible. The rule that fills an empty output directory still applies, now from the first chosen file. A multi-selection always comes from one folder, so that is the same folder every input sits in.

start now checks the list instead of the text, with the same toolboxInputRequired message. It hands the background thread a List.copyOf snapshot. The input button stays enabled during a run, so a new choice made mid-batch must not change the files being encoded.

The loop lives in a new runBatch method. It calls runOperate once per file, in the order the chooser returned them. When there is more than one file, it writes a "[i/n] path" header to the log before each file so the ffmpeg output can be read per file. A failing file should not stop the others, so each runOperate call is wrapped. For a batch, the failure's message is logged against that file's path, and runBatch moves on. After the loop, the first failure is rethrown. The background helper then reports it the way it reports failures today. The rest of the batch has still been attempted.

The alternative would be to stop at the first error. That wastes a long unattended run because of one corrupt or unsupported file. A missing file is also caught per file, because runOperate already throws IllegalArgumentException for it before doing anything.

What runBatch returns matters because the comment in start says the returned File is inserted into the completion message. For one input it returns that file's output, exactly as today. For several inputs, naming only the last output would mislead. All outputs go into outDir or, when that is empty, beside the inputs, and the inputs share one folder. So I return the parent of the last output, which is the directory that holds all of them. The callback type stays File, so nothing in the background helper has to change.

Cancellation needs care. dispose calls runner.stop(), which kills the running encode; run then probably throws. With a loop around it, that exception would just be logged and the next file would start in a closed dialog. So I add a volatile cancelled flag. dispose sets it before calling runner.stop(), the loop checks it before each file, and start clears it so a dialog shown again can run. The interrupted file's exception is still the first failure and is rethrown, which matches what closing mid-encode does now.

runOperate keeps its package-private three-argument signature and its documented behaviour. That matters because the dialog is built directly by type from outside and the encoding path is probably exercised on its own. It now delegates to a private overload that also takes the file's index in the batch and the batch size. The overload maps the per-file percentage onto that file's share of the bar. The reset goes to index * 100 / count, each time= line sets (index * 100 + percent) / count, and a normal finish sets (index + 1) * 100 / count.

With index 0 and count 1, these reduce to 0, percent and 100, so a single file shows exactly what it shows now. Take the comment's own example in a batch of four: duration 90.5 s, time=00:00:45.25, second file (index 1). The file's percentage is 50 as before, and the bar shows (100 + 50) / 4 = 37 with integer division, where today it would jump back to 50. With no duration seen yet, percent stays 0, so the bar holds at that file's base.

The duration array is local to each runOperate call, so every file starts with its own Duration and an earlier file's length never leaks into the next. The "never logged" and "capped at 100" parts of the progress comment still hold per file. I am rewording that comment and the reset and finish comments to describe the mapping, and rewriting the header block, which now wrongly describes a single input file.

A failure mid-batch leaves the bar where that file stopped. The next file's reset then moves it to its own base, which is at or beyond that point, so the bar never runs backwards between files. One open question is two inputs whose names differ only in extension, such as clip.mov and clip.avi. Both map to the same clip_transcode.mp4 through ToolBoxFfmpegRunner.outFile. What happens then depends on how outFile and the command treat an existing file, and that still has to be checked there; this dialog does not change it.

A test should pin down several things. runOperate with three arguments still ends with the bar at 100 and returns the output file. runBatch over two small files returns their common output directory and writes both outputs. A batch with a missing path in the middle still encodes the file after it, then throws the IllegalArgumentException with the toolboxInputRequired text. Setting the cancelled flag through dispose before runBatch means no file is started.

@@ -1,9 +1,11 @@
 /*
- * Runs toolbox operations that re-encode a single input file: video or audio transcoding to a
- * format chosen in a combo box, or conversion to H.264 or H.265 in mp4. start checks that an input
- * was chosen, then passes the file, output directory and format to runOperate on a background
- * thread through ToolBoxFfmpegRunner. runOperate builds the command and parses every output line.
- * time= lines become a percentage of the first Duration seen, and all other lines go to the log.
+ * Runs toolbox operations that re-encode input files: video or audio transcoding to a format
+ * chosen in a combo box, or conversion to H.264 or H.265 in mp4. Several inputs can be chosen at
+ * once. start checks that at least one input was chosen, then passes the files, output directory
+ * and format to runBatch on a background thread through ToolBoxFfmpegRunner. runBatch encodes the
+ * files one after another with runOperate, which builds the command and parses every output line.
+ * time= lines become a percentage of the first Duration seen, scaled into that file's share of the
+ * whole batch, and all other lines go to the log.
  */
 package com.obdavex.kedo.gui.dialog;
 
@@ -13,21 +15,23 @@
 import com.obdavex.common.enums.ToolboxOperateType;
 import com.obdavex.kedo.App;
 import com.obdavex.kedo.utils.ComponentUtil;
-import com.obdavex.kedo.utils.OpenDirectoryUtil;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,6 +63,14 @@
     private final JButton startButton = new JButton(res.getString("toolboxStart"));
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JTextArea logArea = new JTextArea(12, 60);
+    /**
+     * 选中的输入文件，只在事件线程上读写
+     */
+    private final List<File> inputs = new ArrayList<>();
+    /**
+     * 对话框关闭后置位，让后台的批处理不再开始下一个文件
+     */
+    private volatile boolean cancelled;
 
     public ToolBoxProcessOperateDialog(String title, ToolboxOperateType type) {
         super(App.mainFrame, title);
@@ -90,13 +102,31 @@
         inputRow.add(inputField);
         JButton inputButton = new JButton(res.getString("toolboxChoose"));
         inputButton.addActionListener(e -> {
-            File file = OpenDirectoryUtil.openFile(this);
-            if (file != null) {
-                inputField.setText(file.getAbsolutePath());
-                // The input's folder becomes the output directory only while that field is empty.
-                if (StrUtil.isBlank(outDirField.getText())) {
-                    outDirField.setText(file.getAbsoluteFile().getParent());
-                }
+            // Several files can be picked at once from one folder. A new choice replaces the
+            // previous list.
+            JFileChooser chooser = new JFileChooser();
+            chooser.setMultiSelectionEnabled(true);
+            if (!inputs.isEmpty()) {
+                chooser.setCurrentDirectory(inputs.get(0).getAbsoluteFile().getParentFile());
+            }
+            if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File[] files = chooser.getSelectedFiles();
+            // A name typed into the chooser can leave the multi-selection empty.
+            if (files.length == 0 && chooser.getSelectedFile() != null) {
+                files = new File[]{chooser.getSelectedFile()};
+            }
+            if (files.length == 0) {
+                return;
+            }
+            inputs.clear();
+            inputs.addAll(List.of(files));
+            inputField.setText(inputs.stream().map(File::getAbsolutePath).collect(Collectors.joining("; ")));
+            inputField.setCaretPosition(0);
+            // The first input's folder becomes the output directory only while that field is empty.
+            if (StrUtil.isBlank(outDirField.getText())) {
+                outDirField.setText(files[0].getAbsoluteFile().getParent());
             }
         });
         inputRow.add(inputButton);
@@ -130,18 +160,20 @@
 
     private void start() {
         // Checked on the event thread so the user gets an immediate message. runOperate checks
-        // again that the path is an existing file.
-        if (StrUtil.isBlank(inputField.getText())) {
+        // again that each path is an existing file.
+        if (inputs.isEmpty()) {
             JOptionPane.showMessageDialog(this, res.getString("toolboxInputRequired"));
             return;
         }
-        File input = new File(inputField.getText());
+        // A snapshot, so choosing new files while the batch runs does not change it.
+        List<File> files = List.copyOf(inputs);
         File outDir = StrUtil.isBlank(outDirField.getText()) ? null : new File(outDirField.getText());
         String format = (String) formatCombo.getSelectedItem();
+        cancelled = false;
         startButton.setEnabled(false);
         logArea.setText("");
-        // The File that runOperate returns is inserted into the completion message.
-        ToolBoxFfmpegRunner.startInBackground("toolbox-" + type, res, () -> runOperate(input, outDir, format), result -> {
+        // The File that runBatch returns is inserted into the completion message.
+        ToolBoxFfmpegRunner.startInBackground("toolbox-" + type, res, () -> runBatch(files, outDir, format), result -> {
             startButton.setEnabled(true);
             logArea.append(result + "\n");
             JOptionPane.showMessageDialog(this, result);
@@ -149,10 +181,50 @@
     }
 
     /**
+     * 依次用 runOperate 处理 inputs 里的每个文件，进度条显示整批的进度。某个文件失败时记进日志并继续处理其余文件，
+     * 全部处理完后抛出第一个失败；对话框关闭后不再开始新的文件。只有一个输入时返回它的输出文件，多个时返回输出所在的目录。
+     */
+    File runBatch(List<File> inputs, File outDir, String format) throws Exception {
+        Exception firstFailure = null;
+        File last = null;
+        int count = inputs.size();
+        for (int i = 0; i < count && !cancelled; i++) {
+            File input = inputs.get(i);
+            if (count > 1) {
+                String header = "[" + (i + 1) + "/" + count + "] " + input.getAbsolutePath();
+                SwingUtilities.invokeLater(() -> logArea.append(header + "\n"));
+            }
+            try {
+                last = runOperate(input, outDir, format, i, count);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (count > 1) {
+                    String message = input.getAbsolutePath() + ": " + e.getMessage();
+                    SwingUtilities.invokeLater(() -> logArea.append(message + "\n"));
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // 多选的输入都在同一目录里，输出也就都落在同一个目录（outDir 或输入所在目录）
+        return count > 1 && last != null ? last.getAbsoluteFile().getParentFile() : last;
+    }
+
+    /**
      * 把 input 按本对话框的操作重新编码，写到 outDir（为空时写到输入文件旁边），返回输出文件；format 是视频/音频转码的目标扩展名。
      * 可在任意线程调用：进度条跟着 ffmpeg 的 time= 走，其他输出写进日志；ffmpeg 失败时抛出异常。
      */
     File runOperate(File input, File outDir, String format) throws Exception {
+        return runOperate(input, outDir, format, 0, 1);
+    }
+
+    /**
+     * 同上，但 input 是一批 count 个文件里的第 index 个（从 0 起）：这个文件占进度条的 100/count，前面的文件算已完成。
+     */
+    private File runOperate(File input, File outDir, String format, int index, int count) throws Exception {
         // Rejects a missing path or a directory before any directory is created or ffmpeg is
         // started.
         if (!input.isFile()) {
@@ -192,16 +264,21 @@
         // Uses a one-element array so the line callback can update it. Only the background thread
         // running runOperate reads or writes it.
         double[] duration = {0};
-        // The reset is posted to the event thread, as are all later progress updates.
-        SwingUtilities.invokeLater(() -> progressBar.setValue(0));
+        // The bar starts at this file's share of the batch, 0 for the first or only file. The
+        // reset is posted to the event thread, as are all later progress updates.
+        int base = index * 100 / count;
+        SwingUtilities.invokeLater(() -> progressBar.setValue(base));
         runner.run(command, line -> {
             Matcher time = TIME.matcher(line);
             // Progress lines are handled here and never logged. Example: a duration of 90.5 s and
             // time=00:00:45.25 give 45.25 × 100 / 90.5 = 50 percent. Values past the duration are
-            // capped at 100, and while no duration has been seen the bar shows 0.
+            // capped at 100, and while no duration has been seen the file counts as 0. The percent
+            // is then mapped into the file's share of the batch: for the second of four files, 50
+            // percent shows (1 × 100 + 50) / 4 = 37. A single file shows the percent unchanged.
             if (time.find()) {
                 int percent = duration[0] > 0 ? (int) Math.min(100, seconds(time) * 100 / duration[0]) : 0;
-                SwingUtilities.invokeLater(() -> progressBar.setValue(percent));
+                int overall = (index * 100 + percent) / count;
+                SwingUtilities.invokeLater(() -> progressBar.setValue(overall));
                 return;
             }
             Matcher d = DURATION.matcher(line);
@@ -212,8 +289,9 @@
             SwingUtilities.invokeLater(() -> logArea.append(line + "\n"));
         });
         // Reached only when run returns normally. A non-zero exit throws first and leaves the bar
-        // where it stopped.
-        SwingUtilities.invokeLater(() -> progressBar.setValue(100));
+        // where it stopped. The bar moves to the end of this file's share, 100 for the last file.
+        int done = (index + 1) * 100 / count;
+        SwingUtilities.invokeLater(() -> progressBar.setValue(done));
         return out;
     }
 
@@ -224,7 +302,9 @@
 
     @Override
     public void dispose() {
-        // Closing the dialog force-kills a running encode through the shared runner.
+        // Closing the dialog force-kills a running encode through the shared runner. The flag is
+        // set first so runBatch does not start the next file after the killed one fails.
+        cancelled = true;
         runner.stop();
         super.dispose();
     }
